When an unmanaged object is stored through this setter, the realm gets its own managed copy, but the caller only gets Unit back and still holds the unmanaged instance. Callers should optionally be able to receive the managed object that was stored, with existing construction unaffected.

The class takes a `RealmAny`, copies the held object into the realm if it is unmanaged, and writes a reference under `key`. It implements `(RealmAny) -> Unit`, so `invoke` has no result, and after `allocator.free()` it simply ends. The managed object is known only in the local variable `realmObject`. A caller that passes an unmanaged object and then wants to work with the stored one must read the property again. It could perhaps search `cache`, but that depends on how the copy step fills the map, which still has to be checked.

I want to add an optional callback, `onStored`, as the last constructor parameter. Changing the return type would break the `(RealmAny) -> Unit` supertype. A public property with the last stored object would keep stale state when one setter instance is invoked several times. The callback defaults to an empty lambda, so existing Kotlin calls compile and behave as before. Because a Kotlin default alone does not keep the four-argument constructor on the JVM, I also mark the constructor with `@JvmOverloads`.

The call belongs after the `finally` block. If the write throws, `onStored` is never reached, so it reports only completed writes. The native allocator is also already freed by then, so the callback can safely use the realm itself. `realmObject` is declared nullable, so the callback parameter is nullable too, and null means that no object was held. An exception from the callback reaches the caller of `invoke` without undoing the write, and the KDoc should say so.

Take an unmanaged object `a` whose managed copy is `b`. Today `invoke` returns Unit and the caller holds only `a`; with the callback, `onStored` receives `b`. For an object `m` that is already managed and accepted, it receives `m` itself. A test should pin down both cases, that a failing store never triggers the callback, and that construction with four arguments still works.

@@ -20,12 +20,18 @@
 
 /**
  * Stores the object held by a [RealmAny] under [key], copying unmanaged objects into the realm first.
+ *
+ * [onStored] is called once per successful [invoke], after the reference has been written, with the
+ * managed object that was stored. For an unmanaged input this is its copy in the realm, not the
+ * instance held by the [RealmAny]. It receives null if no object was held, and it is not called when
+ * storing fails. An exception thrown by it reaches the caller of [invoke] without undoing the write.
  */
-class `RealmUser$special$$inlined$setValue$io_realm_kotlin_library$34`(
+class `RealmUser$special$$inlined$setValue$io_realm_kotlin_library$34` @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val onStored: (BaseRealmObject?) -> Unit = {},
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -58,5 +64,8 @@
             // allocated here.
             allocator.free()
         }
+        // Reported only after the write has succeeded and the allocator is freed, so the callback may
+        // use the realm itself. For an unmanaged input, `realmObject` is the managed copy by now.
+        onStored(realmObject)
     }
 }
